When an MP3 track ends, the shared player always goes on to the next one. A listener who wants to hear only the current lesson, for example before falling asleep, has to come back and close the player by hand.

Screens should be able to ask for playback to end with the track that is playing now, and to withdraw that request. When that track finishes, its progress is still reported, and then the player shuts down as a normal release does. The request applies once and lapses if another track is chosen. Without a request, nothing changes.

The end-of-playback listener has a single condition for what happens after a track finishes. If currentVideo and exoPlayerManager are both non-null, it goes on, and its comment says that the stored speed is applied again before Mp3Util moves to the next track. While a track is playing normally, both fields are set, so the condition holds. Nothing there lets a listener say that this track should be the last one.

I want a Boolean on the application object, next to currentVideo, because the player and its track are already shared state there. I call it stopAfterCurrentMp3 and make it public, so that a screen can set it, clear it and show its state. The listener then tests it ahead of the existing condition, which becomes the else branch and keeps its own test. The test comes after the progress event has been built, so the finished track is still reported before anything is shut down.

The simplest way to stop would be to skip the continuation and leave the finished player in place, but that is fragile. onPlayerStateChanged also fires when only playWhenReady changes, so a pause on a player that sits in STATE_ENDED would enter the same branch again. With a one-time request already used up, that second call would start the next track after all. Calling releaseMp3Player avoids this, because it tears the player down and clears the track data. Its default argument posts the teardown to the main thread, so the player is not destroyed inside its own callback. I also leave the flag set in the listener, so that a repeated callback before the teardown still chooses to stop.

The request must not outlive the track it was made for. I could clear it in switchMp3 and again in setPlayerMp3DataSource, but currentVideo is a public var, so other code can also assign it directly. A setter on currentVideo covers all of these paths. It drops the request when the new value is null or has a different KID. Release clears the track data, so the same setter resets the flag there, and no separate reset is needed in the listener.

I compare KID instead of the instance, because a screen that reloads its list probably creates new DirectoryBean objects for the same track. Handing over such an object should not silently cancel what the user asked for. Restarting the same track also keeps the request, which fits its meaning. One limit remains: if two different beans both have a null KID, they count as the same track. I accept that, since KID is the identifier that the progress event uses.

The setter of stopAfterCurrentMp3 stores true only when currentVideo is non-null. Otherwise a request made with nothing loaded would read as active although there is no track for it to refer to. Setting false always clears it.

Take a playlist whose tracks have the KIDs k1 and k2, with k1 playing. Under the present lines, the end of k1 always passes the condition and Mp3Util takes over, so k2 probably starts, depending on the play mode. Under the new lines, with the flag set during k1, the end of k1 calls releaseMp3Player and Mp3Util is never reached. If the user instead sets the flag during k1 and then picks k2, the setter sees a different KID and clears the flag. The end of k2 then continues as it does today.

A test should pin down both outcomes at STATE_ENDED: release with the flag set, and continuation with it unset. It should also check that the flag survives a new bean with the same KID, is cleared by a different KID or by null, and stays false when set without a track. The comments on setPlayerMp3DataSource and switchMp3 need a word about the request, because assigning the track there now has this extra effect. Whether any screen reassigns currentVideo in the middle of a track for another purpose still has to be checked.

@@ -6,7 +6,8 @@
  * SDKs and the device ID, but only when the first-open check returns false. The player fields
  * exoPlayerManager, allBean and currentVideo are shared state. initPlayerManager installs a player
  * and listens for playback end, switchMp3 reuses it for another track, and releaseMp3Player tears
- * it down and clears the track data.
+ * it down and clears the track data. Setting stopAfterCurrentMp3 makes playback end with the
+ * current track instead of moving on to the next one.
  */
 package com.lorraro.providence
 
@@ -118,9 +119,30 @@
     var allBean: OnLineVideoBean? = null
     /**
      * Read with allBean by the end-of-playback listener to build the progress event, and checked
-     * there before playback continues; setPlayerMp3DataSource replaces both together.
+     * there before playback continues; setPlayerMp3DataSource replaces both together. Assigning
+     * null or a track with another KID drops a pending stopAfterCurrentMp3 request.
      */
     var currentVideo: OnLineVideoBean.DirectoryBean? = null
+        set(value) {
+            // KID is compared rather than the instance, so a reloaded bean of the same track
+            // keeps the request.
+            if (value == null || value.KID != field?.KID) {
+                stopAfterCurrentMp3 = false
+            }
+            field = value
+        }
+
+    /**
+     * 播完当前 mp3 后停止,不再自动续播
+     *
+     * Set to true to release the player when the current track ends, and back to false to
+     * withdraw the request. It belongs to the track in currentVideo: it stays false when no track
+     * is set, and the currentVideo setter clears it when the track changes or is released.
+     */
+    var stopAfterCurrentMp3: Boolean = false
+        set(value) {
+            field = value && currentVideo != null
+        }
 
     /**
      * 页面标签处理
@@ -474,8 +496,14 @@
                             "1",
                         )
                     )
+                    if (stopAfterCurrentMp3) {
+                        // The release is posted, so the player is not destroyed inside its own
+                        // callback. The flag is left set until the release clears currentVideo, so
+                        // a repeated STATE_ENDED callback before that cannot start another track.
+                        this@MyApplication.releaseMp3Player()
+                    }
                     //判断 是否有需要 自动续播的 mp3
-                    if (currentVideo != null && exoPlayerManager != null) {
+                    else if (currentVideo != null && exoPlayerManager != null) {
                         // The stored playback speed is applied again before Mp3Util moves to the
                         // next track.
                         if (exoPlayerManager != null && exoPlayerManager?.player != null && exoPlayerManager?.player is SimpleExoPlayer) {
@@ -533,7 +561,8 @@
     }
 
     /**
-     * Both fields are always replaced together; calling with no arguments clears them both.
+     * Both fields are always replaced together; calling with no arguments clears them both. A
+     * pending stopAfterCurrentMp3 request is dropped unless the new track has the same KID.
      */
     fun setPlayerMp3DataSource(currentVideo: OnLineVideoBean.DirectoryBean? = null, allBean: OnLineVideoBean? = null) {
         this.currentVideo = currentVideo
@@ -544,7 +573,8 @@
      * 切换播放的Mp3
      */
     fun switchMp3(itemBean: OnLineVideoBean.DirectoryBean? = null, player_view: MyTextView? = null) {
-        // Only currentVideo changes and allBean is kept. The player is released, its position
+        // Only currentVideo changes and allBean is kept; the currentVideo setter drops a pending
+        // stopAfterCurrentMp3 request when the KID differs. The player is released, its position
         // reset to 0, its URI set and playback started in that order; the URI is an empty string
         // when the item or its URL is null.
         currentVideo = itemBean
